Calling release() while DDS is still booting leaves the SDK in an inconsistent state. The boot thread keeps going after the release. It starts the Agent again, signs in, and moves the init status to 1 or 2. It also fires onInitComplete or onError for an SDK the app has already torn down.

Depending on timing, the runtime can also be shut down halfway through starting, or left running with nothing to stop it. A later init can then overlap with the stale boot.

The fix: release() should cancel a boot or sign-in that is still in flight. Anything that boot brings up afterwards should be shut down again, and it should report nothing further.

Today init marks the SDK as started, stores its arguments and creates an Agent. It then hands the rest to a "DDS-init" thread. That thread builds the DDSBootloader straight into the volatile bootloader field, calls start on it, starts the Agent, signs in through auth() and finally sets initStatus to 1 if the sign-in failed. release() is synchronized and resets initStatus, authSuccess and started to their idle values. It stops whatever Agent the field holds and shuts down whatever bootloader the field holds.

Nothing connects these two. The boot thread never asks whether a release happened while it was working, so its outcome depends on where it is when release() runs.

The first case is release() during bootloader.start(). The field is already set, so release() calls shutdown on a runtime that is still coming up, then nulls the field. The thread then goes on to agent.start() on the Agent that release() just stopped. It calls auth(), which can set initStatus to 2, and it calls onInitComplete.

The second case is release() before the constructor returns. The field is still null, so nothing is shut down, and the thread assigns the field a moment later. Since release() also cleared started, a fresh init can begin a second boot thread. Both threads then write the same bootloader field, and the first runtime is lost.

Concretely, take init followed at once by release() while start is running. Today the app ends up with getInitStatus() returning 2 after it asked for release, plus an onInitComplete(true) it no longer expects. With the change, the status stays 0 and no callback fires.

The cause is that the boot has no identity. I want every init to open a session and every release to close it. Work that belongs to a closed session must neither change state nor report.

The simplest form is an int counter guarded by the DDS lock, since init and release are already synchronized on it. init takes the value after incrementing it, and release() increments it again. A boot thread compares its captured value with the current one under the same lock before it commits anything.

For example, the counter starts at 0. init makes it 1, and the boot thread holds 1. release() makes it 2. When the thread later checks, it sees 1 against 2 and knows it has been cancelled. A second init makes it 3, and only that session's thread may touch state.

A boolean "cancelled" flag looks tempting because started already almost plays that role. It fails as soon as init is called again after release: the flag would be reset, and the old thread would take it as permission to continue.

Interrupting the thread is also no answer. bootloader.start() and the Agent calls probably do not react to interruption. Even if they did, the thread would still need to clean up what it had already brought up.

The bootloader is now built into a local variable and adopted only after start returns. Adoption happens in a synchronized helper. For the current session it stores the loader in the field, so release() shuts it down as before. For a stale session it shuts the loader down itself and tells the thread to stop.

The adoption also happens when start returns a non-zero code, and when start throws after the constructor succeeded. That matches today's behaviour, where the field was already set in both situations and a later release() shut it down. The one visible difference is that release() no longer calls shutdown on a runtime in the middle of its own start. The boot thread does it right after start returns.

The Agent needs similar care. Starting it under the lock would block getAgent() and release() for the length of the start, so the thread starts it unlocked and checks the session under the lock right after. If the session has moved on, the thread stops that Agent itself. If release() had already stopped it, this is a second stop, which is probably tolerated in the same way a repeated release() already calls stop twice.

The thread also captures its own context, config, listener and Agent in final locals. A later init replaces those fields, and a stale thread must not start the new session's Agent or call its listener.

auth() gains a session parameter. The network call itself stays unlocked. The decision about the answer is made under the lock: if the session is stale, the answer is dropped with a warning, and neither authSuccess nor initStatus changes. Otherwise authSuccess is set, and initStatus moves to 2 on success, exactly as now.

Making that decision under the lock also closes a smaller race. Today two doAuth() calls running alongside each other can see initStatus != 2 in both threads and report onInitComplete(true) twice. Now only one of them can observe the transition.

The listeners are still called outside the lock, so a callback that calls back into DDS cannot deadlock against another thread. The window between deciding and calling remains, but it is a few instructions rather than a whole boot.

doAuth() reads initStatus and the session together under the lock and passes that session to its thread. So a sign-in started before release() is silently dropped rather than reporting onAuthFailed or onAuthSuccess afterwards. notifyError gets the same session check. It still logs the error, so nothing is hidden from the log, but it only calls onError for the current session.

The thread's final step, setting status 1 and reporting onInitComplete(false), likewise checks the session and the status together under the lock. It reports only when that check holds.

Several things stay as they are. The error ids and messages, the status values, the order of callbacks within a live session, and the exception doAuth() and isAuthSuccess() throw at status 0 are unchanged. So are getAgent(), getInitStatus() and the public signatures that the engines and tests rely on.

The javadoc of init, doAuth, auth and release each gain a sentence on the cancelled case, so they no longer promise callbacks that will not come. The field gets a short comment saying it is guarded by the DDS lock.

A test should pin down several cases. After init immediately followed by release(), getInitStatus() stays 0 and neither onInitComplete nor onError arrives, even once the boot would have finished. A second init after that release reaches status 2 and reports onInitComplete(true) exactly once. A doAuth() issued just before release() reports nothing to the DDSAuthListener.

@@ -30,6 +30,11 @@
     private volatile DDSBootloader bootloader;
     private boolean started = false;
     private Agent agent;
+    /**
+     * Counts init and release calls; a boot or sign-in only changes the status or reports while the
+     * value it started under is still current. Guarded by this.
+     */
+    private int session = 0;
 
     private DDS() {
     }
@@ -43,7 +48,8 @@
 
     /**
      * Returns at once; onInitComplete(true) follows once the runtime is up and signed in, and a
-     * failure of the boot reaches onError.
+     * failure of the boot reaches onError. A release() before that cancels the boot: what it brings
+     * up afterwards is shut down again and nothing more is reported for it.
      */
     public synchronized void init(Context context, DDSConfig config, DDSInitListener initListener,
                                   DDSAuthListener authListener) {
@@ -52,45 +58,98 @@
             return;
         }
         started = true;
+        final int initSession = ++session;
         this.context = context;
         this.config = config;
         this.initListener = initListener;
         this.authListener = authListener;
         this.agent = new Agent(context);
+        final Context bootContext = context;
+        final DDSConfig bootConfig = config;
+        final DDSInitListener bootListener = initListener;
+        final Agent bootAgent = this.agent;
         new Thread("DDS-init") {
             public void run() {
+                DDSBootloader loader = null;
                 int ret;
                 try {
-                    bootloader = new DDSBootloader(DDS.this.context, DDS.this.config);
-                    ret = bootloader.start();
+                    loader = new DDSBootloader(bootContext, bootConfig);
+                    ret = loader.start();
                 } catch (Exception e) {
                     AILog.e(TAG, "bootloader failed", e);
-                    notifyError(3, e.toString());
+                    if (loader != null) {
+                        adoptBootloader(initSession, loader);
+                    }
+                    notifyError(initSession, 3, e.toString());
+                    return;
+                }
+                if (!adoptBootloader(initSession, loader)) {
                     return;
                 }
                 if (ret != 0) {
-                    notifyError(ret, ret == 1 ? "extract dds.bin failed"
+                    notifyError(initSession, ret, ret == 1 ? "extract dds.bin failed"
                             : ret == 4 ? "not enough storage for resources" : "runtime failed to start");
                     return;
                 }
-                agent.start();
-                if (agent.getBusClient() == null) {
-                    notifyError(5, "agent failed to join the bus");
-                    return;
-                }
-                auth();
-                if (initStatus != 2) {
-                    initStatus = 1;
-                    if (DDS.this.initListener != null) {
-                        DDS.this.initListener.onInitComplete(false);
+                bootAgent.start();
+                if (!keepStartedAgent(initSession, bootAgent)) {
+                    return;
+                }
+                if (bootAgent.getBusClient() == null) {
+                    notifyError(initSession, 5, "agent failed to join the bus");
+                    return;
+                }
+                auth(initSession);
+                boolean signInFailed;
+                synchronized (DDS.this) {
+                    signInFailed = initSession == session && initStatus != 2;
+                    if (signInFailed) {
+                        initStatus = 1;
                     }
                 }
+                if (signInFailed && bootListener != null) {
+                    bootListener.onInitComplete(false);
+                }
             }
         }.start();
     }
 
-    private void notifyError(int errorId, String error) {
+    /**
+     * Keeps a started runtime for the session that is still current; one booted for a released
+     * session is shut down again at once.
+     */
+    private synchronized boolean adoptBootloader(int forSession, DDSBootloader loader) {
+        if (forSession != session) {
+            AILog.w(TAG, "released while booting, shutting the runtime down again");
+            loader.shutdown();
+            return false;
+        }
+        bootloader = loader;
+        return true;
+    }
+
+    /**
+     * Keeps a started Agent for the session that is still current; one started for a released
+     * session is stopped again at once.
+     */
+    private synchronized boolean keepStartedAgent(int forSession, Agent startedAgent) {
+        if (forSession != session) {
+            AILog.w(TAG, "released while booting, stopping the agent again");
+            startedAgent.stop();
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized boolean isCurrent(int forSession) {
+        return forSession == session;
+    }
+
+    private void notifyError(int forSession, int errorId, String error) {
         AILog.e(TAG, "init error " + errorId + ": " + error);
+        if (!isCurrent(forSession)) {
+            return;
+        }
         if (initListener != null) {
             initListener.onError(errorId, error);
         }
@@ -98,9 +157,10 @@
 
     /**
      * Signs in through the runtime; success moves the status to 2 (reporting onInitComplete(true)
-     * the first time), failure reports the errId and message of the answer.
-     */
-    private void auth() {
+     * the first time), failure reports the errId and message of the answer. An answer that arrives
+     * after a release() of its session changes nothing and reports nothing.
+     */
+    private void auth(int forSession) {
         Agent currentAgent = agent;
         BusClient bc = currentAgent == null ? null : currentAgent.getBusClient();
         String errId = "";
@@ -119,16 +179,26 @@
                 }
             }
         }
-        authSuccess = error == null;
-        if (!authSuccess) {
+        boolean success = error == null;
+        boolean first;
+        synchronized (this) {
+            if (forSession != session) {
+                AILog.w(TAG, "sign-in answer dropped, DDS was released meanwhile");
+                return;
+            }
+            authSuccess = success;
+            first = success && initStatus != 2;
+            if (success) {
+                initStatus = 2;
+            }
+        }
+        if (!success) {
             AILog.e(TAG, "auth failed " + errId + ": " + error);
             if (authListener != null) {
                 authListener.onAuthFailed(errId, error);
             }
             return;
         }
-        boolean first = initStatus != 2;
-        initStatus = 2;
         if (authListener != null) {
             authListener.onAuthSuccess();
         }
@@ -138,15 +208,20 @@
     }
 
     /**
-     * Signs in again, off the caller's thread; the answer reaches the DDSAuthListener.
+     * Signs in again, off the caller's thread; the answer reaches the DDSAuthListener unless
+     * release() comes first.
      */
     public void doAuth() throws DDSNotInitCompleteException {
-        if (initStatus == 0) {
-            throw new DDSNotInitCompleteException();
+        final int authSession;
+        synchronized (this) {
+            if (initStatus == 0) {
+                throw new DDSNotInitCompleteException();
+            }
+            authSession = session;
         }
         new Thread("DDS-auth") {
             public void run() {
-                auth();
+                auth(authSession);
             }
         }.start();
     }
@@ -175,8 +250,11 @@
 
     /**
      * Stops the Agent (which releases the engines), shuts the runtime down and resets the status.
+     * A boot or sign-in still in progress is cancelled: it reports nothing more, and a runtime or
+     * Agent it brings up afterwards is shut down again by the boot itself.
      */
     public synchronized void release() {
+        session++;
         initStatus = 0;
         authSuccess = false;
         started = false;
